In two-pane mode the list never shows which circle is open in the detail pane. When previous/next moves the detail to another circle, the list gives no sign of it and does not scroll, so on long lists the shown circle may be off screen. Circles are also found by assuming that id minus one is the list position. A circle id that is missing or not consecutive, for example one passed in from another screen, picks the wrong circle or crashes.

The list should always mark and reveal the circle that is shown. Circles should be looked up by their real id, and the first circle should be shown when an id cannot be found.

The activity keeps the selection in two forms: `selectedCircleId` and `currentIndex`. They are supposed to agree, but they are derived in ways that can drift apart. `onResume` turns the id into a circle with `circles.get(selectedCircleId - 1)`, and treats 0 as a special case meaning the first circle. `showCircle` computes `currentIndex` with `circles.indexOf(circle)`, which depends on the circle objects' `equals`. The id-to-position mapping only holds while the repository returns circles numbered 1, 2, 3… in list order with no gaps.

When that assumption fails, the result is either wrong or a crash. Suppose the repository returns five circles with ids 1 to 5, and the detail activity hands over id 7 through the intent in landscape. `onCreate` stores 7 in `selectedCircleId`. `onResume` then calls `circles.get(6)` and throws `IndexOutOfBoundsException`. A saved bundle can restore a stale id in the same way. If the ids are 1, 2 and 4, asking for id 4 calls `circles.get(3)` on a three-element list, which is again out of bounds. The list has the real ids in it, so the mapping should use them.

The second gap is visual. In two-pane mode, `showCircle` replaces the detail fragment, sets the header image and updates the two selection fields. Nothing tells the RecyclerView which row that is. `onPreviousClicked` and `onNextClicked` wrap around the list. From position 4 of 5, next goes to position 0. The detail pane changes, but the list still looks as if nothing is selected, and it stays scrolled wherever the user left it. A master/detail layout should highlight the active row and bring it into view.

I will solve the lookup with one private method, `positionOfCircle(int)`, that walks `circles` and compares each `getId()` against the requested id. It returns -1 when no circle matches. It takes a primitive int and compares with `==`, so the check works whether `getId()` returns `int` or `Integer`. If both sides were boxed, `==` would compare references. `resolveCircle(int)` builds on it: it returns the matching circle, falls back to the first circle when nothing matches, and returns null only when the list is empty. This keeps the existing rule that id 0 means the first circle. 0 simply matches nothing and falls through to the fallback, so the launch path that reads `getIntExtra("prayer_circle_id", 0)` behaves as it does today.

`onResume` uses `resolveCircle` instead of the id-minus-one arithmetic. It calls `showCircle` only when a circle comes back, so an empty list no longer crashes on `circles.get(0)`. `showCircle` takes its position from `positionOfCircle(circle.getId())` instead of `indexOf`. That removes the dependency on `equals`, and it guarantees that `currentIndex` matches the id just stored in `selectedCircleId`. The circle passed to `showCircle` always comes from this list, so the -1 case should not occur there. I still default it to 0 so `onPreviousClicked` never starts from -1. Starting from -1 would take the wrap branch and show the last circle instead of the one before.

The adapter's click handler in single-pane mode records `currentIndex` with `indexOf` too. I switch it to the same id-based lookup so both modes derive the position the same way. The existing comment there is still true: `showCircle` is not called before the detail activity starts.

For the highlight, I could have `showCircle` call `notifyDataSetChanged()` and let every row compare itself with the outer `selectedCircleId`. That rebinds every visible row on every tap and every previous/next. Instead, the adapter keeps its own `highlightedCircleId` and exposes a setter. The setter notifies only the old row and the new row through `notifyItemChanged`, and it finds their positions with the same `positionOfCircle` helper. I name the field differently from the activity's `selectedCircleId` so the inner class does not shadow the outer field.

The highlight is only set from `showCircle`, which runs only in two-pane mode. In single-pane mode `highlightedCircleId` stays null and no row is marked. That fits, because no detail pane sits beside the list.

In `onBindViewHolder`, every bind sets both the activated state and the background, whether the row is highlighted or not. A recycled row that was highlighted at another position is cleared on rebind rather than keeping stale state. The same reasoning already drives the existing `holder.circle` assignment. I use `setActivated`, which is the standard state for a persistent master/detail selection, so a selector in the row layout can react to it. I also set a translucent background colour, because I cannot rely on the row layout having such a selector. The colour is a private constant of 20% black, and unhighlighted rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. This overrides any background the row layout defines. That is probably none for `prayercircle_list_content`, but it still has to be checked.

Scrolling uses `circleList.scrollToPosition(currentIndex)` inside `showCircle`. The field `circleList` already holds the RecyclerView from `onCreate`. `scrollToPosition` does nothing when the row is already visible, so taps inside the visible area do not jump the list. Going from position 4 to 0 with next brings row 0 into view and marks it, and row 4 loses its mark.

`setupList` now keeps a reference to the adapter it creates so `showCircle` can reach it. `showCircle` is reached only from `onResume`, the click handler and previous/next, all of which run after `onCreate` has built the list, so the adapter is never null there.

Several comments have to be corrected because they become false. These are the field comment on `selectedCircleId` that describes the id-1 mapping, the `indexOf` note in `showCircle`, the `onResume` note about ids matching positions, the adapter's class comment and the file header. I leave the saved-state keys, including the misspelled "current_poition", exactly as they are, because they are part of the saved bundle format. The other activities that start this one with a plain intent behave the same: without an extra, the first circle is shown.

A test should pin down several cases. Launch two-pane with an intent id beyond the list size and expect the first circle to be shown without a crash. Feed the repository non-consecutive ids and check that the requested id is found. Call next from the last position and check that row 0 is activated, the previous row is not, and the list has scrolled to row 0. In single-pane mode, check that no row is ever activated.

@@ -6,10 +6,13 @@
  * the saved bundle. onCreate builds the list and restores or initialises that state, in two-pane
  * mode taking the circle id from the launching intent, and onResume then shows that circle. On a
  * first launch it also opens the instructions once and records the visit in preferences.
+ * In two-pane mode the row of the shown circle is highlighted and scrolled into view, and circles
+ * are always found by their id rather than by assuming ids follow list positions.
  */
 package org.alvedex.acpr.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,8 +52,8 @@
     private List<PrayerCircle> circles;
     private RecyclerView circleList;
     /**
-     * Id of the selected circle; onResume maps it to list position id-1, with 0 meaning the first
-     * circle.
+     * Id of the selected circle; onResume looks it up by id, and 0 or an id not in the list means
+     * the first circle.
      */
     private Integer selectedCircleId;
     private Integer selectedTab = 1;
@@ -59,6 +62,14 @@
      * neighbour.
      */
     private Integer currentIndex;
+    /**
+     * The adapter backing the list, kept so the shown circle's row can be highlighted.
+     */
+    private CircleAdapter adapter;
+    /**
+     * Background of the highlighted row in two-pane mode: a translucent black overlay.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     /**
      * Sets up the list of prayer circles.
@@ -68,7 +79,36 @@
         // Keeps the loaded list in a field so the previous/next handlers and onResume index into
         // the same list the adapter shows.
         circles = repository.getCircles(getApplicationContext());
-        recyclerView.setAdapter(new CircleAdapter(circles));
+        adapter = new CircleAdapter(circles);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the list position of the circle with the given id.
+     * @param circleId The prayer circle id.
+     * @return The position in the list, or -1 when no circle has that id.
+     */
+    private int positionOfCircle(int circleId) {
+        // Compares ids rather than objects, so neither equals nor ids matching positions matter.
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).getId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the circle to show for an id.
+     * @param circleId The prayer circle id; 0 or an unknown id means the first circle.
+     * @return The matching circle, the first circle as a fallback, or null if the list is empty.
+     */
+    private PrayerCircle resolveCircle(int circleId) {
+        int position = positionOfCircle(circleId);
+        if (position >= 0) {
+            return circles.get(position);
+        }
+        return circles.isEmpty() ? null : circles.get(0);
     }
 
     /**
@@ -76,10 +116,15 @@
      * @param circle The prayer circle.
      */
     private void showCircle(PrayerCircle circle) {
-        // Position comes from indexOf on the same list, so it depends on the circle objects'
-        // equals.
-        currentIndex = circles.indexOf(circle);
+        // Position comes from the circle's id, so it always agrees with selectedCircleId; the
+        // fallback to 0 keeps the previous/next handlers away from a negative position.
+        int position = positionOfCircle(circle.getId());
+        currentIndex = position >= 0 ? position : 0;
         selectedCircleId = circle.getId();
+
+        // Marks the shown circle's row and brings it into view, e.g. after previous/next wraps.
+        adapter.setHighlightedCircleId(selectedCircleId);
+        circleList.scrollToPosition(currentIndex);
 
         ImageView headerImage = (ImageView) findViewById(R.id.prayercircle_detail_image);
         // The header image is looked up by drawable name, e.g. id 2 resolves "circle2".
@@ -221,10 +266,12 @@
         // Runs on every resume, so the detail pane is rebuilt with the current selection and tab,
         // for example after returning from another screen.
         if (twoPane) {
-            // Id 0 picks the first circle; otherwise id 3 maps to circles.get(2), relying on ids
-            // matching list positions plus one.
-            PrayerCircle circle = selectedCircleId == 0 ? circles.get(0) : circles.get(selectedCircleId - 1);
-            showCircle(circle);
+            // Looks the circle up by id; id 0 or an id no longer in the list falls back to the
+            // first circle, so a stale id from an intent or saved state never indexes past the list.
+            PrayerCircle circle = resolveCircle(selectedCircleId);
+            if (circle != null) {
+                showCircle(circle);
+            }
         }
         super.onResume();
     }
@@ -241,14 +288,45 @@
 
     /**
      * Binds each circle to a row showing its drawable and formatted title, and routes taps either
-     * to the detail pane or to the detail activity.
+     * to the detail pane or to the detail activity. In two-pane mode the row of the circle shown
+     * in the detail pane is highlighted.
      */
     public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
 
         private final List<PrayerCircle> circles;
+        /**
+         * Id of the circle whose row is highlighted, or null when no row is.
+         */
+        private Integer highlightedCircleId;
 
         public CircleAdapter(List<PrayerCircle> items) {
             circles = items;
+        }
+
+        /**
+         * Highlights the row of the given circle and clears the previously highlighted row.
+         * @param circleId The prayer circle id, or null to highlight no row.
+         */
+        public void setHighlightedCircleId(Integer circleId) {
+            Integer previous = highlightedCircleId;
+            highlightedCircleId = circleId;
+            // Only the two affected rows are rebound instead of the whole list.
+            notifyCircleChanged(previous);
+            notifyCircleChanged(circleId);
+        }
+
+        /**
+         * Rebinds the row of the given circle, if it is in the list.
+         * @param circleId The prayer circle id, or null for none.
+         */
+        private void notifyCircleChanged(Integer circleId) {
+            if (circleId == null) {
+                return;
+            }
+            int position = positionOfCircle(circleId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -268,6 +346,11 @@
             String circleName = String.format(getResources().getString(R.string.prayercircle_cell_title), holder.circle.getId(), holder.circle.getName());
             holder.name.setText(circleName);
 
+            // Both states are set on every bind so a recycled row never keeps a stale highlight.
+            boolean highlighted = highlightedCircleId != null && highlightedCircleId.intValue() == holder.circle.getId();
+            holder.itemView.setActivated(highlighted);
+            holder.itemView.setBackgroundColor(highlighted ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,7 +362,7 @@
                     } else {
                         // In single-pane mode the selection is recorded here, since showCircle is
                         // not called before the detail activity starts.
-                        currentIndex = PrayerCircleListActivity.this.circles.indexOf(holder.circle);
+                        currentIndex = positionOfCircle(holder.circle.getId());
                         selectedCircleId = holder.circle.getId();
                         openDetail(holder.circle.getId());
                     }
